When the files handed to uploadFile cannot be zipped, observers often never hear about it. This happens when the paths are missing or empty, none of them exist, or the zip step fails. Only an IOException reports a zip error. Every failed zip attempt should report the same zip error, so the screen does not wait forever.

Zipping in uploadFile runs in a background task. Each guard in the lambda gives up by returning null: no paths, an empty target path, no existing files, or ZipUtils.zipFiles returning false. The success listener then hands that null event to startUploadInfoRequest, which returns without posting anything. Only the IOException branch calls onUploadZipError, and only an exception escaping the task reaches the failure listener. So an input like an empty paths array, or one path that does not exist, leaves mLiveZipType untouched. The activity watches that LiveData for its upload state, so it gets neither the file type nor -1 and is left waiting.

The null event is the single point every silent exit passes through, so I want to report the error there. In startUploadInfoRequest, a null uploadInfoEvent should log and call onUploadZipError. That method already ignores its argument and posts -1, so passing null is harmless. I update its comment to say the argument may be null. I could add a post before each return null inside the lambda instead, but that repeats the same call four times and is easy to miss when another guard is added later.

Reporting at the null event would double-post for an IOException, because the catch block already calls onUploadZipError and then falls through to return null. So I drop that call from the catch. The IOException still produces exactly one -1, now from the shared path. Exceptions thrown out of the task still go to the failure listener as before and never reach the success listener. I also correct the comment above the listeners and the comment on mLiveZipType, since both describe the old silent behaviour. This probably relies on the success listener being invoked with a null result, which the existing comment already assumes.

For an empty paths array the current code posts nothing, and with the change mLiveZipType receives -1. For paths that exist and zip cleanly, the event is non-null, so it still posts the file type (0 or 1) and sends the upload-info request unchanged. A test should check that each null-returning guard yields exactly one -1, that an IOException also yields exactly one -1, and that a successful zip never posts -1.

@@ -79,7 +79,8 @@
     public MutableLiveData<String> errorString = new MutableLiveData<>();
 
     /**
-     * Receives -1 when zipping fails and the file type once the upload-info request starts.
+     * Receives -1 when there is nothing usable to zip or zipping fails, and the file type once the
+     * upload-info request starts.
      */
     public MutableLiveData<Integer> mLiveZipType = new MutableLiveData<>();
 
@@ -151,20 +152,18 @@
                 return uploadInfoEvent;
             } catch (IOException e) {
                 SmartLog.e(TAG, e.getMessage());
-                onUploadZipError(e);
             }
             return null;
         });
 
-        // Checks that fail and IOException both yield a null event; IOException first posts the zip
-        // error. startUploadInfoRequest then returns without posting anything. Only other exceptions
-        // reach the failure listener.
+        // Checks that fail and IOException both yield a null event, which startUploadInfoRequest
+        // reports once as a zip error. Only other exceptions reach the failure listener.
         task.addOnSuccessListener(event -> startUploadInfoRequest(creatorFileType, targetZipFilePath, event));
         task.addOnFailureListener(this::onUploadZipError);
     }
 
     /**
-     * The exception itself is ignored; observers only receive -1 on mLiveZipType.
+     * The exception itself is ignored and may be null; observers only receive -1 on mLiveZipType.
      */
     private void onUploadZipError(Exception e) {
         mLiveZipType.postValue(-1);
@@ -241,6 +240,10 @@
 
     private void startUploadInfoRequest(int fileType, String filePath, FileUploadInfoEvent uploadInfoEvent) {
         if (uploadInfoEvent == null) {
+            // Nothing was zipped (no usable paths, zipping failed or an IOException), so report the
+            // zip error instead of leaving observers without any state.
+            SmartLog.e(TAG, "zip failed, upload info request is not sent");
+            onUploadZipError(null);
             return;
         }
         // start to upload
